Setting up the title bar on the recharge screen repeats the same query button once for each of the four services, and showing a chosen goods item is spelled out twice: once for a tap in the popup and once for the default after loading. A correction to one copy can easily miss the others, leaving a service opening the wrong history or the displayed item disagreeing with the one ordered. Please have each of these behaviours stated once. Titles, button, history screen, default selection and displayed texts must all stay exactly as they are.

The title bar code is a chain of four branches on KEY, one each for IconNum1020, IconNum1021, IconNum1023 and IconNum1024. Every branch sets a title resource and then installs a right button labelled "查询" whose listener starts IncrementBillHisteryActivity with a KEY extra. The only real difference between the branches is the title. The id passed on looks like a second difference, but it is always the same id the branch has just compared KEY with, so it carries no information of its own.

That repetition is where a mistake could slip in. Someone adding a fifth service would copy a branch and have to change the id in two spots, the condition and the listener. Missing the second one still compiles and gives a screen with the right title whose button opens another service's history. Nothing in the code ties the two ids together; only careful copying does.

The second duplication is in how a goods item becomes the current one. The popup's item click sets codename from the name, codedetail from the formatted price plus "元", and goodsId from the id. The reply handler does the same three things for the first item when goodsId is still empty. These three assignments belong together, because the texts tell the user what goodsId will order. If one copy gained a further detail or a different price format, the default item and a tapped item would be presented differently.

For the title bar I keep the chain, since it is what maps a service to its title, and let each branch make a single call to showServiceTitle with its resource. That method sets the title and installs the button, and the listener passes KEY itself. Inside a matching branch KEY is equal to the id text by the very condition that was tested, so the extra has the same value as before, and the two can no longer drift apart.

The obvious shortcut would be to leave only setTitleText in the branches and put a single setRightBtn call after the chain. I decide against it because it changes the unmatched case: today a KEY that fits none of the four ids gets neither a title nor a query button, and a call after the chain would give it a button leading to a history for an unknown service. A lookup table from id to title would also work, but for four entries it brings more machinery than it removes.

One detail needs a check. The present listeners name a fixed id, while the shared one reads the KEY field when the button is pressed. These differ only if KEY is assigned again after the title bar has been built. KEY is probably set just once, from the intent while the screen is being created, so I expect no difference, but I want to confirm there is no later assignment. The main page handlers start this screen with a KEY extra, such as the id text of IconNum1020, and nothing about that has to change.

For the goods I add chooseGoods, which takes the GoodsList item rather than a position. Both places already hold the list and know which element they want, so passing beans.get(position) or beans.get(0) keeps the method free of any assumption about where the item comes from. The condition that only an empty goodsId receives a default stays at the call in the reply handler, because it decides whether to choose at all, and a tap must always replace the earlier choice. Closing the popup likewise stays with the tap.

I keep the order of the three assignments, with goodsId last. If formatting a price were to throw, the id would remain what it was, just as it does now. The item is fetched from beans once instead of three times, which makes no difference to the outcome: an invalid position would fail at the first access either way, before any text is set.

Take KEY equal to the id text of IconNum1021. The present lines set module_page_ddf_grid_Ddf26_title and a "查询" button that sends that id text as the extra; the new lines pass the same resource to showServiceTitle and send KEY, which is the same text. Now take a list whose first item is named "Card A" with id "G1" and whose second is "Card B" with id "G2". With nothing chosen, a reply shows "Card A" and sets goodsId to "G1"; tapping position 1 shows "Card B" and sets "G2". Another reply then finds goodsId non-empty and leaves it alone. All of this is the same before and after.

Tests should pin down exactly those outcomes. For each of the four ids, check the title resource and that pressing the button starts the history screen with the same KEY, and for an unknown KEY check that neither title nor button is set. For the goods, check that the default and a tap on the same item give identical texts and the same goodsId, and that a later reply does not override a tapped choice. The last check matters most, since it guards the one condition that remains outside the shared method.

@@ -108,42 +108,31 @@
     protected void initTitleBar() {
         super.initTitleBar();
         mTitleBar.setBtnVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
-        // The four branches differ only in the title resource and the id passed on, so the history
-        // screen opens for the same service as this one.
+        // The four branches differ only in the title resource; any other KEY gets neither a title
+        // nor a query button.
         if (KEY.equals(IconNum.IconNum1020.getId() + "")) {
-            mTitleBar.setTitleText(R.string.module_page_ddf_grid_Ddf25_title);
-            mTitleBar.setRightBtn("查询", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, IncrementBillHisteryActivity.class).putExtra("KEY", IconNum.IconNum1020.getId() + ""));
-                }
-            });
+            showServiceTitle(R.string.module_page_ddf_grid_Ddf25_title);
         } else if (KEY.equals(IconNum.IconNum1021.getId() + "")) {
-            mTitleBar.setTitleText(R.string.module_page_ddf_grid_Ddf26_title);
-            mTitleBar.setRightBtn("查询", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, IncrementBillHisteryActivity.class).putExtra("KEY", IconNum.IconNum1021.getId() + ""));
-                }
-            });
+            showServiceTitle(R.string.module_page_ddf_grid_Ddf26_title);
         } else if (KEY.equals(IconNum.IconNum1023.getId() + "")) {
-            mTitleBar.setTitleText(R.string.module_page_ddf_grid_Ddf29_title);
-            mTitleBar.setRightBtn("查询", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, IncrementBillHisteryActivity.class).putExtra("KEY", IconNum.IconNum1023.getId() + ""));
-                }
-            });
+            showServiceTitle(R.string.module_page_ddf_grid_Ddf29_title);
         } else if (KEY.equals(IconNum.IconNum1024.getId() + "")) {
-            mTitleBar.setTitleText(R.string.module_page_ddf_grid_Ddf30_title);
-            mTitleBar.setRightBtn("查询", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, IncrementBillHisteryActivity.class).putExtra("KEY", IconNum.IconNum1024.getId() + ""));
-                }
-            });
-        }
-
+            showServiceTitle(R.string.module_page_ddf_grid_Ddf30_title);
+        }
+
+    }
+
+    /**
+     * Sets the title and a query button that opens the bill history for this screen's own KEY.
+     */
+    private void showServiceTitle(int titleId) {
+        mTitleBar.setTitleText(titleId);
+        mTitleBar.setRightBtn("查询", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, IncrementBillHisteryActivity.class).putExtra("KEY", KEY));
+            }
+        });
     }
 
     @Override
@@ -242,6 +231,16 @@
         return true;
     }
 
+    /**
+     * Shows the item's name and price, and makes it the one that submit orders.
+     */
+    private void chooseGoods(GoodsList goods) {
+        codename.setText(goods.getGoodsName());
+        codedetail.setText(MoneyUtil.showMoneyWithPoint(goods.getPrice())
+                + "元");
+        goodsId = goods.getGoodsId();
+    }
+
     // 关闭pop
     private void hideBottomPop() {
         if (null != mBottomPop && mBottomPop.isShowing()) {
@@ -264,10 +263,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A tap copies the item's name, its price formatted with "元", and its id, then
                     // closes the popup.
-                    codename.setText(beans.get(position).getGoodsName());
-                    codedetail.setText(MoneyUtil.showMoneyWithPoint(beans.get(position).getPrice())
-                            + "元");
-                    goodsId = beans.get(position).getGoodsId();
+                    chooseGoods(beans.get(position));
                     hideBottomPop();
                 }
             });
@@ -319,10 +315,7 @@
                         // Picks the first item only while nothing is chosen, so a user's choice
                         // survives the reload on every resume.
                         if (ValueUtil.isStrEmpty(goodsId)) {
-                            codename.setText(beans.get(0).getGoodsName());
-                            codedetail.setText(MoneyUtil.showMoneyWithPoint(beans.get(0).getPrice())
-                                    + "元");
-                            goodsId = beans.get(0).getGoodsId();
+                            chooseGoods(beans.get(0));
                         }
                     } else {
                         CommonUtils.showToast(ValueUtil
